The sign-up subscription picks its network call through nested, negated checks on bare mode numbers. The code that builds the API client is written out three times and the user registration call twice, so it is hard to see that modes 1 and 2 differ only in their client flags and that every other mode registers a provider. Please simplify this so each part of the request is stated once and the meaning of each mode is readable. Behaviour must not change: every mode keeps its endpoint, arguments and client flags, and the initial checks still run before any request is built.

The heart of subscribe is the choice of request. The present code copies mode into i2, asks whether it is not 1, and inside that asks whether it is not 2. The provider call therefore sits in the innermost branch, mode 2 in the inner else, and mode 1 in the outer else at the very bottom. To learn what mode 1 does, I have to read past the other two cases and undo two negations.

The three branches also repeat themselves. Each one spells out ApiClient.getRetrofit with three booleans followed by create(ServiceApi.class), and two of them end in the same registerUser call with the same arguments. Only two things really vary: whether the second and third flags are on, and whether the call is registerUser or registerProvider. A later change to how the client is obtained would have to be made three times, and a missed copy would affect only some modes, which is easy to overlook.

I want to express those two decisions directly. A small private method, createRequest, can work out one boolean for the flagged client, build the service once, and then return either the user or the provider call. The flags are false, false, false for mode 1 and for any unlisted mode, and false, true, true for mode 2, so one boolean passed in both the second and third positions covers every case. The first flag is false everywhere and stays a literal.

A switch on mode is the obvious alternative, and it would remove the negations. But with one case per mode it would still repeat the client construction, or else need mutable flag locals assigned case by case, so it fixes only half of the problem. Subclasses or an enum for the modes would go too far: mode is a public int field set through a public constructor, and other code probably passes plain integers. I keep that type and give names to 1 and 2 as private constants. The names describe only what these lines show, a user registration and a user registration through a flagged client, because nothing here says what the flags mean to the client.

Working through values: with mode 2, the present code passes the first test, fails the second, and calls getRetrofit(false, true, true) and then registerUser with the customer code and the request model. In the new method flaggedClient is true, so the same three flags go in and the same registerUser call comes out. With mode 3, the present code passes both tests and reaches getRetrofit(false, false, false) and registerProvider. In the new method flaggedClient is false and the mode is not 1, so it builds the same client and falls through to registerProvider. Zero and negative modes take that same path in both versions, so I must keep the provider call as the fallback and not reject unknown modes.

The ordering in subscribe matters too. The three Intrinsics checks run first, on the customer code, the request model and the owner, with their own parameter names in the messages. They apply even in provider mode, where the code is never sent. I keep them at the top in the same order with the same strings, and call createRequest only afterwards, so a null customer code still fails before a client is built, whatever the mode.

With the request built elsewhere, the locals str and signUpRequestModel would serve only their checks, and configManager is just another name for owner. All of these come from final fields, so reading the fields directly cannot give a different value later in the method. I drop the aliases and use this.owner both for SignupMapper and for reaching the composite disposable. The schedulers, the two handlers and the final add to the composite keep their order, and the subscription still joins the same owner.

A test should pin down the mapping from mode to request: modes 1, 2 and one other value such as 3, checking the flags, the endpoint and the arguments for each. It should also confirm that a null customer code in provider mode throws before any client is requested. ApiClient.getRetrofit is called statically, so such a test probably needs static mocking or a stubbed client, and I would still have to check what the project's test setup allows. No caller should need to change, since the constructor, the public fields and the signature of subscribe all stay as they are.

@@ -27,6 +27,11 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class SignUpSubscriber implements ObservableOnSubscribe {
+    // Registers a user through a client built with all three flags off.
+    private static final int MODE_USER = 1;
+    // Registers a user through a client built with the second and third flags on.
+    private static final int MODE_USER_FLAGGED_CLIENT = 2;
+
     public final int mode;
     public final String customerCode;
     public final SignUpRequestModel signUpRequest;
@@ -47,40 +52,34 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        String str = this.customerCode;
         // These checks throw before any request is made, even in provider mode where the customer
         // code is not sent.
-        Intrinsics.checkNotNullParameter(str, "$customerCode");
-        SignUpRequestModel signUpRequestModel = this.signUpRequest;
-        Intrinsics.checkNotNullParameter(signUpRequestModel, "$signUpRequest");
-        ConfigManager configManager = this.owner;
-        Intrinsics.checkNotNullParameter(configManager, "this$0");
-        Observable<LoginResponse> create;
-        int i2 = this.mode;
-        if (i2 != 1) {
-            if (i2 != 2) {
-                create = ApiClient.getRetrofit(false, false, false).create(ServiceApi.class)
-                        .registerProvider(signUpRequestModel);
-            } else {
-                create = ApiClient.getRetrofit(false, true, true).create(ServiceApi.class)
-                        .registerUser(str, signUpRequestModel);
-            }
-        } else {
-            create = ApiClient.getRetrofit(false, false, false).create(ServiceApi.class)
-                    .registerUser(str, signUpRequestModel);
-        }
+        Intrinsics.checkNotNullParameter(this.customerCode, "$customerCode");
+        Intrinsics.checkNotNullParameter(this.signUpRequest, "$signUpRequest");
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         // The request runs off the main thread, and both handlers then run on the main thread.
-        Observable observeOn = create.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        SignupMapper signupMapper = new SignupMapper(this.forceRefresh, configManager, emitter);
+        Observable observeOn = createRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        SignupMapper signupMapper = new SignupMapper(this.forceRefresh, this.owner, emitter);
         FunctionConsumer activityUiRunnable = new FunctionConsumer(signupMapper, 2);
         ApiResponseHandler apiResponseMapper = new ApiResponseHandler(7, emitter);
         // The success path wraps SignupMapper in FunctionConsumer mode 2, and the error path wraps
         // ApiResponseHandler mode 7 in FunctionConsumer mode 3.
         Disposable subscribe = observeOn.subscribe(activityUiRunnable, new FunctionConsumer(apiResponseMapper, 3));
-        CompositeDisposable compositeDisposable = configManager.compositeDisposable;
+        CompositeDisposable compositeDisposable = this.owner.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable, "compositeDisposable");
         // Adding the subscription lets the ConfigManager dispose an in-flight request with its
         // other subscriptions.
         compositeDisposable.add(subscribe);
     }
+
+    private Observable<LoginResponse> createRequest() {
+        // Only this mode turns on the second and third client flags.
+        boolean flaggedClient = this.mode == MODE_USER_FLAGGED_CLIENT;
+        ServiceApi serviceApi = ApiClient.getRetrofit(false, flaggedClient, flaggedClient).create(ServiceApi.class);
+        if (flaggedClient || this.mode == MODE_USER) {
+            return serviceApi.registerUser(this.customerCode, this.signUpRequest);
+        }
+        // Any other mode registers a provider, and the customer code is not sent.
+        return serviceApi.registerProvider(this.signUpRequest);
+    }
 }
